Outside staging, every postponed streak reminder comes back after 7 days, however often the user has already chosen to be reminded later. The postponement count is stored but has no influence on the delay. Users who keep postponing should be asked less often: 7 days the first time, then 14, then 21, and 28 days from there on. Staging should keep its 5 minutes.

incrementReminderCount does two things: it stores the next reminder time, and it raises the reminder count by one. Outside staging, the time is always now plus 7 days. The count is read only after that time is stored, and only so that it can be written back as the previous value plus 1. So the method has at hand how often the user has postponed, yet it treats the tenth postponement exactly like the first. Someone who clearly does not want the prompt gets it again every week.

The stored count is enough to drive a longer delay, so I need no new column or setting. What has to change is the order: the count must be read before the time is computed. The comment about reading it afterwards then becomes false and has to go, and the KDoc needs the new schedule. The order has one side effect. If reading the count throws, the new time is no longer stored, whereas today it would already be saved. I find that acceptable, because the time now depends on the count.

I prefer linear growth in 7-day steps with a cap of 4 steps. Doubling would reach 56 days at the fourth postponement unless it were capped as well, and without any cap the reminder would in effect disappear for persistent postponers. A delay parameter on incrementReminderCount would not fit, since the method is an override and its signature is set by the interface. It would also push the policy onto callers. A small private function that maps the count to days keeps the rule in one place. Clamping the count before multiplying means that a very large value cannot overflow, and that a negative one still gives 7 days.

With a stored count of 0, the present code sets the reminder 7 days ahead and writes 1, and the new code does the same. With a stored count of 2, the present code again gives 7 days and writes 3, while the new code gives 21 days and writes 3. With a stored count of 10, the new code gives 28 days and writes 11. On staging the delay is 5 minutes for any count, so testers do not have to wait longer after repeated postponements.

Existing users keep their stored counts, so someone who has already postponed three or more times goes straight to 28 days at the next postponement. That matches the intent, but I still have to check whether anything resets the count, because the delay would then start again at 7 days. Tests should use a fake StreaksDao and pin down the delay for counts 0, 1, 2, 3 and something well above 3. They should also check that the count still rises by exactly one, and that staging ignores it. Since the method takes the current time from Calendar.getInstance(), the stored time has to be compared within a tolerance.

@@ -17,18 +17,19 @@
     
     /**
      * Increment the reminder count and set the next reminder time
-     * Adds 5 minutes delay on staging or 7 days otherwise
+     * Adds 5 minutes delay on staging. Otherwise the delay is 7 days for the first postponement
+     * and grows by 7 days with each further one, up to 28 days
      */
     override suspend fun incrementReminderCount() {
+        // The count is read first because the delay depends on the earlier postponements.
+        val ac = streaksDao.getReminderCount(getUserId())
+
         val n = Calendar.getInstance()
-        // The next reminder is 5 minutes from now on staging, otherwise 7 days from now.
-        if (EnvConfig.isStaging()) n.add(Calendar.MINUTE, 5) else n.add(Calendar.DAY_OF_YEAR, 7)
+        if (EnvConfig.isStaging()) n.add(Calendar.MINUTE, 5)
+        else n.add(Calendar.DAY_OF_YEAR, getReminderDelayInDays(ac))
         val t = n.getTimeInMillis()
 
         streaksDao.setRemindMeLaterTimeInMillis(getUserId(), t)
-        val ac = streaksDao.getReminderCount(getUserId())
-
-        // The count is read after the new time is stored and written back as previous + 1.
         streaksDao.setReminderCount(getUserId(), ac + 1)
     }
 
@@ -85,4 +86,19 @@
         }
         return block(userId)
     }
+
+    /**
+     * Get the delay until the next reminder outside staging
+     * @param reminderCount How often the user has postponed the reminder before
+     * @return The delay in days
+     */
+    private fun getReminderDelayInDays(reminderCount: Int): Int {
+        val steps = reminderCount.coerceIn(0, MAX_DELAY_STEPS - 1) + 1
+        return steps * DELAY_STEP_IN_DAYS
+    }
+
+    private companion object {
+        const val DELAY_STEP_IN_DAYS = 7
+        const val MAX_DELAY_STEPS = 4
+    }
 }
